The payout table has colour attributes for a box fill, a box border and a label fill, but nothing ever paints them. The table is only header text, row highlights and row text floating over whatever is behind the view. Games that want a framed pay table, with the header set apart from the rows, have no way to get one. I'd like an optional frame: a filled, bordered box behind the whole table and a coloured band behind the header. It should be off by default so current screens look the same, and the game should be able to switch it on and recolour it at runtime.

The view already keeps PayTableBoxFillColor, PayTableBoxBorderColor and PayTableLabelFillColor as fields next to PayTableLabelTxtColor. onDraw only ever passes the paint the text colour and the seven row fill colours, so those three fields are stored and never used. The table therefore has no frame and no header background. The header text sits straight on top of whatever is behind the view, and so do the row highlights.

I want this to be opt-in. The fields default to opaque colours: a pale yellow fill, a yellow border and a dark green label fill. Drawing them unconditionally would change every existing table the moment this lands. A new XML attribute would be the tidiest switch, but the styleable declaration lives outside this class, so I can't add one here. I'll keep a private boolean, ShowPayTableBox, that starts false. The game side can turn it on with setPayoutTableBoxVisible and read it back with isPayoutTableBoxVisible. setPayoutTableBoxColors replaces all three colours at once and invalidates, so a game can theme the frame without touching XML. The box colours stay exactly as the constructor loaded them until that setter is called.

The frame has to be drawn first in onDraw. Otherwise it covers the header and the rows. I'll put it right after y_padding is computed, because every measurement the frame needs is known by then: x, y, width, offset_rowy, txtYoffset, y_padding and the starting rowoffset. At that point rowoffset has not been incremented yet. It still holds round(ScrnResW), which is 20 with the defaults.

For the bottom edge I work from how the seventh rectangle is placed. Each row after the first adds one y_padding to rowoffset, and the last rectangle ends at rowoffset + txtYoffset + y_padding - 1 after six increments. That is y + rowoffset + 7 * y_padding + txtYoffset - 1 in terms of the starting rowoffset. I'll put the frame bottom at y + rowoffset + 7 * y_padding + txtYoffset + 3, four pixels below that. With the defaults this gives y + 20 + 105 + 10 + 3 = y + 138, against a last rectangle ending at y + 134. That fits inside the default frm_height of 140 when y_1 is 0.

Horizontally the row rectangles run from x + 2 to x + width - 4. The frame fill runs from x to x + width - 2, leaving the same two-pixel margin on each side. The border is a 2 px stroke at x + 1, y + 1, x + width - 3 and tableBottom - 1. A stroke is centred on the rectangle edge, so this keeps it inside the fill and off the row rectangles.

The header band uses PayTableLabelFillColor from x + 2, y + 2 to x + width - 4, y + offset_rowy + txtYoffset - 1. Row one's rectangle starts at y + offset_rowy + txtYoffset + 1, so the band ends two pixels above it. That matches the two-pixel step between the other rows. With font size 10 the band covers y + 2 to y + 29, and the header baseline, at y + rowpxoff + txtYoffset, is y + 20, so the header text sits inside the band.

One thing to watch is the shared Paint. The existing comment says every draw sets its own style, colour, alignment and size. The border is the first STROKE draw and the first to use a stroke width. I'll set Style.STROKE and setStrokeWidth(2) there, then switch back to Style.FILL for the band. Every later draw already sets Style.FILL itself, and stroke width has no effect on filled rectangles or filled text. Even so, I'll extend the Paint comment so nobody adds a stroke draw later assuming a default width.

Here is what a caller gets in two cases. With the box left off, a default 320 by 480 table draws exactly what it draws today: the header at baseline y + 20, row one's rectangle from y + 31 to y + 44, and so on down to the last row. The only extra work is one boolean check. With the box on, the same table first gets a pale yellow fill from (0, 0) to (58, 138) when x_1 and y_1 are 0 and frm_width is 60. A yellow 2 px border follows, then a dark green band from (2, 2) to (56, 29). After that come the header, row fills and text as before.

On a 720 by 1280 display, after ResizeLayoutElement, the font size becomes 26, y_padding becomes round(52 / 1.3) = 40 and the starting rowoffset is 720 / 16 = 45. The frame bottom is then y + 45 + 280 + 26 + 3 = y + 354, while the last row ends at y + 350. The relationship scales with the same quantities the rows use. Whether that fits frm_height on a given device depends on the layout size the caller's base dimensions produce. That was already the case for the rows themselves.

x_1 works the same way for the frame as for the row rectangles: it shifts them horizontally. The hits and wins text do not use x_1. With a nonzero x_1 the text can therefore sit off-centre in the frame, just as it already does against the row highlights. I'm not changing the text placement, because that would alter tables that don't use the frame. A row highlight with a nonzero alpha is still drawn over the frame fill, since the rows come after the frame. The frame never hides a highlight.

The setters follow the pattern of the other mutators in the class. setPayoutTableBoxVisible calls invalidate and requestLayout as setPayoutTableLabelTextHeader does. The colour setter only needs invalidate, because colour never affects layout. Nothing the game activity does today changes. It still resizes the table, sets the header and rows, asks for the highlight row and sets row colours, and none of those paths look at the new flag. I'll also update the onDraw Javadoc, which says the header is drawn first, and add a sentence to the class comment so the frame is discoverable.

A test should pin down three things. With the flag false, the canvas receives no drawRect outside the seven row rectangles. With the flag true, three extra draws happen before the header text, in fill, border, band order, using the colours last given to setPayoutTableBoxColors. With the defaults, the frame's bottom coordinate is y + 138 and the band's bottom is y + 29.

@@ -3,7 +3,8 @@
  * text and per-row fill colours that the game side supplies. The constructor reads every label,
  * colour and size from XML styled attributes. setPayoutTableLabelRow,
  * setPayoutTableLabelTextHeader and setLabelBkgColor replace those values later and then call
- * invalidate, so onDraw repaints from the current fields. getRowToHighlight turns a pick count and
+ * invalidate, so onDraw repaints from the current fields. setPayoutTableBoxVisible adds an optional
+ * framed box and header band in the box and label colours. getRowToHighlight turns a pick count and
  * a hit count into the row number that setLabelBkgColor expects. onDraw sizes its font and row
  * spacing from Scr_W and Scr_H rather than from the view's measured size, so ResizeLayoutElement
  * or AdjustToScreenRes must run before the table scales to a real display.
@@ -36,6 +37,12 @@
 	private int PayTableBoxBorderColor;
 	private int PayTableLabelFillColor;
 	private int PayTableLabelTxtColor;
+	/**
+	 * When true, onDraw paints a frame in PayTableBoxFillColor and PayTableBoxBorderColor behind the
+	 * table and a header band in PayTableLabelFillColor. It starts false, so only the header, the row
+	 * fills and the text are drawn until setPayoutTableBoxVisible turns it on.
+	 */
+	private boolean ShowPayTableBox = false;
 	private String TextLabelHeaderleft;
 	private String TextLabelHeaderright;	
 	private String TextLabelHitsRowOne;
@@ -107,8 +114,8 @@
 	
     /**
      * One Paint serves every draw call, and each call first sets style, colour, alignment and
-     * size. Any new draw must set all of these itself rather than rely on what the previous draw
-     * left behind.
+     * size. The box border is the only stroke draw and sets its own stroke width. Any new draw must
+     * set all of these itself rather than rely on what the previous draw left behind.
      */
     private Paint PayoutTabl = new Paint();
     
@@ -198,9 +205,9 @@
     
     
     /**
-     * Draws the header first, then for each of the seven rows a fill rectangle, the hits text on
-     * the left and the wins text on the right. Every position is computed afresh on each call from
-     * the current fields.
+     * Draws the optional box and header band first when ShowPayTableBox is set, then the header,
+     * then for each of the seven rows a fill rectangle, the hits text on the left and the wins text
+     * on the right. Every position is computed afresh on each call from the current fields.
      */
     @Override protected void onDraw(Canvas canvas) {
 		
@@ -271,6 +278,29 @@
 		// 20 and y_padding round(15.38) = 15.
 		int offset_rowy = rowpxoff * 2;
 		int y_padding = (int)Math.round(offset_rowy / 1.3);
+		
+		// With the box turned on, a filled and bordered frame is drawn first, behind the header and
+		// every row, and the header gets its own band in PayTableLabelFillColor. The frame's bottom
+		// sits 4 px below the seventh rectangle: with the defaults rowoffset is still 20 here, so it
+		// reaches y + 20 + 105 + 10 + 3 = y + 138.
+		if (ShowPayTableBox){
+			int tableBottom = y + rowoffset + 7 * y_padding + txtYoffset + 3;
+			PayoutTabl.setStyle(Style.FILL); 	
+			PayoutTabl.setAntiAlias(true); 
+			PayoutTabl.setColor(PayTableBoxFillColor);
+			canvas.drawRect(x, y, x + width - 2, tableBottom, PayoutTabl);
+			PayoutTabl.setStyle(Style.STROKE); 	
+			PayoutTabl.setAntiAlias(true); 
+			PayoutTabl.setStrokeWidth(2);
+			PayoutTabl.setColor(PayTableBoxBorderColor);
+			canvas.drawRect(x + 1, y + 1, x + width - 3, tableBottom - 1, PayoutTabl);
+			PayoutTabl.setStyle(Style.FILL); 	
+			PayoutTabl.setAntiAlias(true); 
+			PayoutTabl.setColor(PayTableLabelFillColor);
+			// The band ends 2 px above row one's rectangle, which starts at
+			// y + offset_rowy + txtYoffset + 1 (y + 29 against y + 31 with the defaults).
+			canvas.drawRect(x + 2, y + 2, x + width - 4, y + offset_rowy + txtYoffset - 1, PayoutTabl);
+		}
 				
 		PayoutTabl.setStyle(Style.FILL); 	
 		PayoutTabl.setAntiAlias(true); 
@@ -563,6 +593,33 @@
 		invalidate();
 		requestLayout(); 
 	}  
+	
+	/**
+	 * Turns the framed box and header band on or off. It is off until this is called with true.
+	 */
+	public void setPayoutTableBoxVisible(boolean visible){
+		
+		ShowPayTableBox = visible;
+		invalidate();
+		requestLayout();
+	}
+	
+	public boolean isPayoutTableBoxVisible(){
+		
+		return ShowPayTableBox;
+	}
+	
+	/**
+	 * Replaces the box fill, box border and header band colours together. They are only drawn while
+	 * the box is visible.
+	 */
+	public void setPayoutTableBoxColors(int fillcol, int bordercol, int labelfillcol){
+		
+		PayTableBoxFillColor = fillcol;
+		PayTableBoxBorderColor = bordercol;
+		PayTableLabelFillColor = labelfillcol;
+		invalidate();
+	}
 	
 	/**
 	 * Only the block whose num matches runs, and within it hits count from a base to give rows 1
